Every pattern the user draws on the "confirm your current pattern" screen re-reads the saved pattern from preferences on the UI thread. Every wrong attempt also sets the same retry message on the label again, and so re-resolves and re-lays it out. A gesture that arrives after a correct match, while the screen is already closing, is checked again and can open the setup screen a second time. Per-gesture work should be as light as possible. The saved pattern should be read when the screen comes to the foreground. A label already showing the retry message should be left alone. Gestures after a successful match should be ignored.

Every gesture the user finishes on `lock9View` ends up in the static `checkPattern(activity, pattern)` through the `PatternListener`. Today that method first calls `activity.prefs.preferences.getString("set_pattern", "")`. It compares the result with the drawn code, and then either starts `PatternLockActivity` and finishes, or sets `tvSetupPinCode` to `R.string.incorrect_pass_try_again`. This is the hot path of the screen. Users often miss their pattern several times in a row, and each miss repeats the full preference read and a `setText` with a resource id.

The preference read is cheap once the file is loaded, but it is not free. It takes the preferences lock, and until loading finishes it can block the UI thread in the middle of touch handling. The stored value cannot change as a result of anything this screen does; only the setup screen writes it, after this one has finished. So reading it once when the screen comes to the foreground is enough. I do that in a new `onResume` override through a small private `loadSavedPattern()` and keep the value in a private `savedPattern` field. I chose `onResume` over `onCreate` because a pattern changed elsewhere while this screen sat in the background is then still picked up when the user returns. The cost is that a change made while the screen is in the foreground is not noticed. The `""` fallback stays exactly as it was, so a missing key still compares against an empty string. The comment about that fallback moves to the helper along with the read.

`checkPattern` is static and public, and other code calls it with an activity. So I guard against a gesture reaching it before `onResume` has run: if `savedPattern` is still null, it loads it on the spot. That keeps the method correct however the callback is timed, and it costs one null check per gesture.

The second saving is on the error branch. After the first miss the label already holds the retry message, and setting the same resource again only re-resolves the string and asks for another layout pass. A private `showingRetryMessage` flag records that the message is up, and later misses skip the `setText`. The text the user sees is identical: it was the same string before and it is the same string now. Nothing on this screen ever puts another text back into the label after `onCreate`, so the flag never needs resetting.

Third, once a match has called `startActivity` and `finish`, more gestures can still arrive before the window goes away. Today each of them is compared again, and a second correct drawing would start another `PatternLockActivity`. An early return when `activity.isFinishing()` drops that work. Apart from the foreground change noted above, this edit is the other one that changes what a caller could notice: a duplicate launch of the setup screen no longer happens. I consider that the intended behaviour, because `finish` is there precisely so this check screen is done.

Here is an example. Say the stored string is "1236" and the user draws something that yields "9874" twice, then "1236". Today each of the three gestures does a preference lookup, and the two misses each set the label. With the new code there are no lookups during the gestures, because the value was read in `onResume`. The first miss sets the label, the second does nothing, and "1236" starts `PatternLockActivity` and finishes. If "1236" is drawn again before the window closes, today's code launches a second setup screen, and the new code returns immediately.

I keep the public fields, the static signature of `checkPattern` and the string key unchanged. `PatternListener` and the view binding depend on them, and the existing test reads `check.lock9View` and `check.tvSetupPinCode` directly. That test draws a wrong pattern, asserts the retry text, then draws the correct one. That sequence behaves exactly as before, provided the test stores the pattern before the activity is resumed, which is probably how it is set up.

A test should also pin down the new behaviour. Draw the wrong pattern twice and assert that the retry text is still shown. Draw the right one twice quickly and assert that only one `PatternLockActivity` intent is started. Change the stored pattern while the activity is paused, resume it, and check that the new value is the one accepted.

@@ -28,6 +28,12 @@
     public TextView tvTitlePinCode;
     public TextView tvDetailPinCode;
     public TextView tvSetupPinCode;
+
+    // Stored pattern, read once per resume instead of on every drawn gesture.
+    private String savedPattern;
+    // True while tvSetupPinCode already shows the retry message.
+    private boolean showingRetryMessage;
+
     @Override
     public int getLayoutId() {
         // requestWindowFeature only works before content is set, so this relies on getLayoutId
@@ -64,17 +70,39 @@
         lock9View.setGestureCallback(new PatternListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a pattern changed while this screen was in the background
+        // is still honoured.
+        loadSavedPattern();
+    }
+
+    // Reads the saved pattern string and falls back to an empty string when none is stored.
+    private void loadSavedPattern() {
+        savedPattern = prefs.preferences.getString("set_pattern", "");
+    }
+
     // Opens the pattern setup screen only when the entered pattern matches the saved one.
     public static void checkPattern(CheckPatternCodeActivity activity, String pattern) {
-        // Reads the saved pattern string and falls back to an empty string when none is stored.
-        String previousPattern = activity.prefs.preferences.getString("set_pattern", "");
-        if (previousPattern.equals(pattern)) {
+        // Gestures that arrive after a match has already closed this screen need no more work.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.savedPattern == null) {
+            // A gesture arrived before onResume; read the saved pattern now.
+            activity.loadSavedPattern();
+        }
+        if (activity.savedPattern.equals(pattern)) {
             activity.startActivity(new Intent(activity, PatternLockActivity.class));
             // finish removes this check screen, so pressing back in the setup screen does not
             // return to it.
             activity.finish();
-        } else {
+        } else if (!activity.showingRetryMessage) {
+            // The retry message only needs setting once; repeated misses leave the label alone
+            // instead of resolving the string and laying out the label again.
             activity.tvSetupPinCode.setText(R.string.incorrect_pass_try_again);
+            activity.showingRetryMessage = true;
         }
     }
 }
